When a message is recalled, the same fixed text "已撤回消息" is both sent to the other user and written into the sender's own chat entry. The sender therefore sees the same generic notice as the peer and cannot be shown their own wording, such as "你撤回了一条消息". Callers should be able to supply a separate notice for the local chat. The text sent to the other user must stay exactly as it is, because the receiving side depends on it. Existing callers that pass only the click listener must behave exactly as they do today.

After the user confirms, `onPositive` calls `MimcSendHandleUtil.sendMessageOfType` with the literal "已撤回消息", the original packet id and the type "backdelete". If the returned id is not empty, it deletes the cached images and any recording. It then marks the chat as "backdelete" and calls `setContent` with the same literal "已撤回消息". So one hard-coded string serves two roles. It is the payload of a message the other client receives, and it is the text this user sees in their own list after `refreshChatList(-1)`. Since both uses share one literal, the local text cannot change without changing what goes over the wire.

I want to separate the two roles. The sent text becomes a named constant, used in the send call and as the default local text, and is never configurable. It is part of what the peer receives with the "backdelete" type, and changing it could break older clients. The local text becomes a field set in the constructor. The current one-argument constructor delegates to a new two-argument one and passes the constant, so `new RecallConfirmListener(this)` in `RecallClickListener` compiles and behaves as before. The two-argument constructor lets a caller pass its own local wording.

I also considered letting the caller override both texts, or making the local text a mutable setter. Overriding the sent text would expose protocol content to every caller, which is the opposite of what I want. A setter would let the text change between showing the dialog and confirming it, and would need a non-final field. A final field set through an overloaded constructor fits the class, which already takes its single dependency through the constructor and keeps it in a package-private final field.

For edge cases, a caller might pass null or an empty string. Writing that into the chat would leave a blank row, so the constructor falls back to the sent constant whenever `TextUtils.isEmpty(localNotice)` is true. The class already uses that helper, so this adds no new dependency. The failure branch is unchanged and still only shows "撤回失败" without touching the chat. The server update for chats with an oid sends `getExtra()` after `setNewExtra`, not the content. Its payload therefore probably does not depend on the local notice, though I still have to check that `setContent` does not feed into the extra. The repository row is deleted by `deleteByOid` right after the content is set. The local notice is probably held only in the in-memory chat that the list refresh shows, not persisted, which matches how the current literal behaves.

Two examples. With the one-argument constructor, the current code sends "已撤回消息" and sets the chat content to "已撤回消息". The new code does the same, because the default local notice is the constant. With `new RecallConfirmListener(listener, "你撤回了一条消息")`, the current code has no such constructor. The new code still sends "已撤回消息" to `replyUserId`, but the chat content becomes "你撤回了一条消息". Passing an empty string instead gives "已撤回消息" for both.

Besides the constructor and the two uses in `onPositive`, the header comment says the chat is rewritten "as a recall notice" without saying which text. I extend it to state that the local text defaults to the sent text or comes from the constructor, so the comment stays accurate.

A test should pin down four things. The one-argument constructor leaves `localNotice` equal to the sent constant. The two-argument constructor stores a non-empty value as given. Null and empty both fall back to the constant. On a successful send, the chat content equals the local notice, while the text passed to `sendMessageOfType` is always the constant. The send helper is static, so the last check probably needs a wrapper or a static mock.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms, sends a "backdelete" message naming the original packet id to the other
  * user. An empty returned id counts as failure and only shows a toast. On success it deletes the
- * chat's cached images and recording, rewrites the chat object as a recall notice, deletes its
+ * chat's cached images and recording, rewrites the chat object as a recall notice (by default the
+ * same text that is sent, or a separate local text given to the constructor), deletes its
  * repository row and refreshes the list. For chats with an oid, it also sends the message extra
  * with recalled set to the server.
  */
@@ -19,15 +20,29 @@
 import com.brivovel.tiwang.server.server.ServerUtil;
 
 class RecallConfirmListener implements DialogActionListener {
+    /** Text sent to the other user with the recall message; the receiving side relies on it. */
+    static final String RECALL_NOTICE = "已撤回消息";
+
     final RecallClickListener clickListener;
+    /** Text written into this user's own chat in place of the recalled message. */
+    final String localNotice;
 
     RecallConfirmListener(RecallClickListener clickListener) {
+        this(clickListener, RECALL_NOTICE);
+    }
+
+    /**
+     * @param localNotice text shown in this user's own chat list after a successful recall;
+     *                    an empty value falls back to the text sent to the other user
+     */
+    RecallConfirmListener(RecallClickListener clickListener, String localNotice) {
         this.clickListener = clickListener;
+        this.localNotice = TextUtils.isEmpty(localNotice) ? RECALL_NOTICE : localNotice;
     }
 
     @Override
     public void onPositive(DialogHandle dialogHandle) {
-        String msgId = MimcSendHandleUtil.sendMessageOfType(clickListener.activity.replyUserId, "已撤回消息", clickListener.chat.getPacketId(), "backdelete");
+        String msgId = MimcSendHandleUtil.sendMessageOfType(clickListener.activity.replyUserId, RECALL_NOTICE, clickListener.chat.getPacketId(), "backdelete");
         // An empty id from sendMessageOfType means nothing was sent, so no local data is changed.
         if (TextUtils.isEmpty(msgId)) {
             clickListener.activity.showToast("撤回失败");
@@ -40,7 +55,8 @@
             }
             //更新本地
             clickListener.chat.setChatType("backdelete");
-            clickListener.chat.setContent("已撤回消息");
+            // The local notice may differ from the text sent to the other user.
+            clickListener.chat.setContent(localNotice);
             clickListener.activity.getChatRepository().deleteByOid(clickListener.chat.getOid());
 
             clickListener.activity.refreshChatList(-1);
